A tap on a dispenser row can hand the click callback a dispenser that is no longer in the list. This happens when the tap is handled after setDispensers has replaced the list but before the rows have been redrawn: the row still reports the dispenser it showed earlier. The caller then acts on an outdated choice. The callback should only ever receive a dispenser from the current list. A tap on a row that is still waiting for its redraw should do nothing, even if its dispenser is also in the new list. Other taps should work as they do today.

Each row keeps its own reference to a dispenser. bind stores its argument in the holder's fuelDispenser field, and the click listener passes that field to clickListener if it is not null. So what a click reports depends on the last bind of that holder and not on what the adapter's list contains when the click arrives.

These two can disagree. setDispensers clears the list, fills it and calls notifyDataSetChanged, but that call does not rebind anything itself. It marks the attached rows as invalid and requests a layout, and the rows are bound again in that later layout pass. Until then the old views stay on screen with their old fields. Android normally posts a view's click to the main thread's queue instead of running it inside the touch event, so a list update can run between the touch and the click.

Take a list of A and B that is replaced by a list containing only C. If a click on the second row is handled before the layout pass, the field in that holder is still B, so the callback gets B although the adapter now holds only C. With the new lines the same click reads adapterPosition, which is RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, and the callback is not called. Once the layout has run, a click on the only row gives position 0, and dispensers[0] is C, which is also what the present code reports at that point.

The consequences depend on the caller. The merchants adapter creates this adapter with a callback that takes the dispenser, and it also calls setDispensers on it. It probably does so when a merchant row is bound to another merchant, in which case a stale click could deliver a dispenser of the previous merchant. That still has to be checked, but the mismatch between the holder and the list is wrong in any case.

I want the list to be the only source for the click. The holder therefore reports a position, and the adapter looks up the dispenser in dispensers when the click happens. ViewHolder is a nested class without access to the adapter's list, so it gets a callback taking an Int and the adapter passes onPositionClicked. Making the class inner would also work, but it would tie the holder to the whole adapter for the sake of one lookup. The fuelDispenser field then has no purpose, and bind only has to set the icon and the name.

Another option is to keep the field and check on click whether the list still contains that dispenser. This depends on how FuelDispenser defines equality, which this adapter should not have to know, and it could accept an outdated object that merely equals a current one. The price of the position check is that a tap in the short interval is dropped even when the same dispenser is in the new list. I accept that, because the row is about to be redrawn and may show something else. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer versions of the RecyclerView library, and the two mean the same for an adapter set directly on a RecyclerView.

A holder that has never been bound still does nothing on click: its field is null today, and its position is NO_POSITION afterwards. The lookup needs no separate bounds check, because setDispensers changes the list and calls notifyDataSetChanged in one go, so a click on the main thread never sees a real position that belongs to the replaced list. The adapter's constructor and setDispensers keep their signatures, so the caller's code does not change. The comments that describe clicks in terms of the bound dispenser have to be corrected too.

A test needs an attached RecyclerView that has been laid out. It should click a row after setDispensers and before the next layout and expect no callback, then run the layout, click again and expect the dispenser from the new list. A plain click without any list change should still report the dispenser whose name the row shows.

@@ -1,7 +1,8 @@
 /*
  * Lists fuel dispensers by name in a RecyclerView. setDispensers replaces the whole list and
- * redraws it. Each row passes its bound dispenser to the constructor's click callback, and only
- * the first row shows the icon.
+ * redraws it. A click passes the dispenser at the row's current position to the constructor's
+ * click callback; a row still waiting for that redraw passes nothing. Only the first row shows
+ * the icon.
  */
 package lanlerel.momentum.app.ui.marketplace.gas_station
 
@@ -19,29 +20,33 @@
 
     private val dispensers = ArrayList<FuelDispenser>()
 
+    /**
+     * Reports clicks by adapter position, not by dispenser: between setDispensers and the next
+     * layout pass a row still shows an entry of the replaced list, which must not reach the
+     * click callback.
+     */
     class ViewHolder(
         itemView: View,
-        clickListener: (FuelDispenser) -> Unit
+        positionClickListener: (Int) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val iconView: View = itemView.findViewById(R.id.iconView)
 
         private val nameView: TextView = itemView.findViewById(R.id.nameView)
 
-        // Updated on every bind so a recycled holder reports the dispenser it now shows; it is
-        // null before the first bind, so a click then does nothing.
-        private var fuelDispenser: FuelDispenser? = null
-
         init {
             itemView.findViewById<View>(R.id.fuelDispenserLayout)
                 .setOnClickListener {
-                    fuelDispenser?.let(clickListener)
+                    // NO_POSITION before the first bind and from notifyDataSetChanged until the
+                    // next layout pass, so a click then does nothing.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        positionClickListener(position)
+                    }
                 }
         }
 
         fun bind(fuelDispenser: FuelDispenser, isFirst: Boolean) {
-            this.fuelDispenser = fuelDispenser
-
             // GONE, not INVISIBLE, so rows after the first don't keep space for the icon.
             iconView.visibility = if (isFirst) View.VISIBLE else View.GONE
             nameView.text = fuelDispenser.name
@@ -50,12 +55,21 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list show
-     * only after another call; notifyDataSetChanged redraws every row.
+     * only after another call; notifyDataSetChanged redraws every row. Clicks on the old rows
+     * are ignored until that redraw.
      */
     fun setDispensers(dispensers: List<FuelDispenser>) {
         this.dispensers.clear()
         this.dispensers.addAll(dispensers)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks the dispenser up when the click happens, so the callback only gets entries of the
+     * list last passed to setDispensers.
+     */
+    private fun onPositionClicked(position: Int) {
+        clickListener(dispensers[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,7 +80,7 @@
                     parent,
                     false
                 ),
-            clickListener
+            this::onPositionClicked
         )
     }
 
